A cart line carries both its current total and its original total, but the cart offers no way to learn what the buyer saves. A screen that wants to say "you save 7.50" has to parse and subtract the money text itself, and decide alone what a missing price means. Please let the cart give the goods saving as a number, for one line and for all the goods lines together. A line with a missing or unreadable total counts as no saving, and a saving is never negative. Coupons and delivery stay out, and existing amounts keep their values.

The cart already turns some of its money text into numbers: the opening comment names getFloatTotalPrice and getFloatActualAmount, both of which go through toDecimal. The lines of the cart are left out of that. The comment on the two line totals says outright that the amount helpers do not parse them, and the comment on the second list says the helpers read neither list. So totalPrice and originalTotalPrice sit side by side on each line as text, and nothing in the class compares them.

The order list adapter puts the original total on screen as text behind a currency sign, so the two prices matter to the buyer already. The step from there to a saving is small, but it means parsing text that may be null or blank, and that job belongs with the model. I want one answer per line and one for the cart, both built from the same rule, so that the figures under the lines always explain the figure at the bottom.

The obvious route is to call toDecimal on both line totals and subtract. That goes wrong in one case. toDecimal gives zero for null, blank or unparsable text, which is harmless when a single amount is being read but misleading in a comparison. A line with original total "30" and no current total would come out as a saving of 30, as if the goods were free. A current total of "0" really does mean free, and after toDecimal the two cases look the same.

So the parser has to be able to say that it found nothing. I split the present method in two: parseDecimal does the trimming and parsing and returns null where there is no readable number, and toDecimal becomes a thin layer that swaps that null for zero. The alternative is to check the text for blanks before calling toDecimal, but that misses something like "abc", which only fails inside the parse. Catching NumberFormatException a second time in the line class would duplicate the same rule.

For everything that uses toDecimal today the result stays the same. " 8.5 " is still trimmed and parsed as 8.5 with the scale as written, null and "   " still give BigDecimal.ZERO, and "abc" still lands in the catch and ends up as zero. The commit order screen takes its payable amount from getFloatActualAmount, so this equivalence is the part I care most about keeping intact.

On a line, the saving is the original total minus the current total, and zero if either one is unreadable. I also clamp it at zero, following what getFloatActualAmount does with its own result. A line whose current total is "12" against an original "10" would otherwise report -2, and inside the cart sum that would quietly eat into the genuine saving of another line. Clamping each line before adding, and not just the final sum, prevents that.

For the cart I add up the lines of goodsList only. The other list is described as held apart from it, and the commit order screen takes its lines from goodsList, so adding both would probably count the same goods twice. A null list or one without entries gives 0, and a null entry is passed over. Coupons and the delivery fee are not involved, since the figure is about goods prices alone. I also leave discountFlag out of the rule: the two totals already answer the question, and a flag that disagrees with them should not change the arithmetic.

Take a cart with two lines, the first with original "20.00" and current "12.50", the second with original "30" and a null current total. At present the class can only hand back those four values as they are. With the new methods the first line gives 7.5, the second gives 0, and the cart gives 7.5. Had I subtracted through toDecimal, the cart would claim 37.5. The sum is kept in BigDecimal until the end, so three lines that each save 0.1 give 0.3 as a double, where adding doubles would give 0.30000000000000004.

Three comments become untrue or incomplete with this and have to change as well: the one at the top about which methods handle bad text, the one that says neither list is read, and the one that says the line totals are never parsed. No field is added, so the data the cart holds does not change. The new methods do look like getters, so it still has to be checked that nothing writes a cart out by walking its getters; probably the cart is only read from replies.

A test should pin the two-line cart above, a current total of "0" against "10" giving the full 10, an original total that is blank or "abc" giving 0, and a current total above the original giving 0 without lowering the cart sum. It should also cover a null goodsList, and hold getFloatActualAmount to its present behaviour, with "20.5" and a fee of 3.0 giving 17.5 for pickup and null text giving 0.

@@ -2,7 +2,9 @@
  * Model of one merchant's cart and the order it would make. It carries the goods lines, college
  * fees, price parts and the flags the goods detail screen reads. Money arrives mostly as text.
  * getFloatTotalPrice and getFloatActualAmount turn it into numbers through toDecimal, which maps
- * null, blank or unparsable text to zero, so neither method throws on bad input. The goods detail
+ * null, blank or unparsable text to zero, so neither method throws on bad input.
+ * getFloatSavedAmount, on the cart and on each line, does not throw on such text either, but it
+ * counts a line only when both of its totals are readable. The goods detail
  * fields have getters but no setters, so code outside the class cannot change them through a
  * method.
  */
@@ -55,8 +57,8 @@
      */
     private boolean timeStatus;
     /**
-     * A second list of cart lines, held apart from goodsList; the amount helpers read neither
-     * list.
+     * A second list of cart lines, held apart from goodsList; no amount helper reads it, and the
+     * saved amount comes from goodsList alone.
      */
     private List<CartItemBean> cartList;
     private String floorStatus;
@@ -90,16 +92,41 @@
     }
 
     /**
-     * Shared parser for money text. It trims the text and maps null, blank or unparsable input to
-     * zero instead of throwing.
+     * What the buyer saves on the goods: the saved amounts of all lines in goodsList added up.
+     * Coupons and the delivery fee play no part. Without any lines it is 0.
+     */
+    public double getFloatSavedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (CartItemBean item : goodsList) {
+                if (item != null) {
+                    // Adds exact decimals, so three lines saving 0.1 each give 0.3.
+                    saved = saved.add(item.savedAmount());
+                }
+            }
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * Money text as a number, with null, blank or unparsable input read as zero.
      */
     private static BigDecimal toDecimal(String value) {
+        BigDecimal amount = parseDecimal(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Shared parser for money text. It trims the text and gives null for null, blank or unparsable
+     * input instead of throwing, so a missing amount can be told from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
         try {
             // Trims first, so " 8.5 " parses as 8.5; new BigDecimal keeps the scale written in the
             // text.
-            return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+            return value == null || value.trim().isEmpty() ? null : new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
@@ -160,7 +187,8 @@
          */
         private int goodsNum;
         /**
-         * Both line totals stay as text; the amount helpers above do not parse them.
+         * Both line totals stay as text; only the saved amount helpers parse them, to compare the
+         * two.
          */
         private String totalPrice;
         private String originalTotalPrice;
@@ -192,5 +220,25 @@
         public void setGoodsLabel(GoodsTagEntity goodsLabel) { this.goodsLabel = goodsLabel; }
         public GoodsDiscountEntity getDiscount() { return discount; }
         public void setDiscount(GoodsDiscountEntity discount) { this.discount = discount; }
+
+        /**
+         * How much less this line costs than its original total, 0 when it costs no less.
+         */
+        public double getFloatSavedAmount() {
+            return savedAmount().doubleValue();
+        }
+
+        /**
+         * Zero when either total is missing or unreadable, since nothing can be compared then, and
+         * never below zero: "12" against an original "10" gives 0 rather than -2.
+         */
+        private BigDecimal savedAmount() {
+            BigDecimal original = parseDecimal(originalTotalPrice);
+            BigDecimal current = parseDecimal(totalPrice);
+            if (original == null || current == null) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
     }
 }
